The sensitivity screen tests only ever open one collapsible section at a time, from a screen where every other section is collapsed, and close it again before trying the next. A toggle that closes or opens a neighbouring section, or that works like an accordion, would pass unnoticed. The card and icon styling is also checked only at opening, never while sections are open. Wanted: cases where several sections are open together and closed in a different order, repeated presses on one toggle, and the card style pinned while open. Failures should name the presses that led there.

Today the collapse coverage consists of one test, eachCollapseButtonTogglesItsOwnSection. For each section i it clicks TOGGLES[i] and checks that only section i shows its line and center. It then clicks the same toggle again and checks that section i's line and center are GONE. Every step therefore starts from the state where all five sections are collapsed. The test never checks what a press does to a section that is already open.

That leaves a real gap. If a toggle set the other sections to GONE whenever it opened its own, as an accordion does, every assertion in that test would still hold, because the others are GONE anyway. A wrong id wired into one listener would also slip through if it touched the visibility of a section that happened to be collapsed at the time, for example a toggle that hides the line of the next section. The second press is checked only for section i itself. A close that opened some other section would also go unnoticed.

The styling has the same blind spot. The opening test checks, for each card, that the background is a GradientDrawable with #FFD740 and that the icon carries a PorterDuffColorFilter of white with SRC_IN. It does this only right after the screen opens, with everything collapsed. Nothing says that expanding a section leaves its card and icon as they were, although the toggles are the only interaction that touches those views.

What I want is a small set of section helpers and cases built on them. The first is assertSections, which takes a string describing what led to the current state and one boolean per section. It checks the line and center of every section against that flag, so each assertion covers the whole screen and not just the section that was pressed. The message names the section, counting from 1 as the existing messages do, and the presses so far. A failure halfway through a long sequence then says where it broke. The helper first asserts that it got one flag per section, compared against CARDS.length, so a call with the wrong number of flags fails loudly and does not skip sections.

The second helper, toggleSection, clicks TOGGLES[i], flips open[i] and calls assertSections with the whole array. It also appends the section number to a running description. That description starts as "toggles " and then grows with comma-separated numbers. Tracking the expected state in a boolean array is better than writing out an expected vector after each press, because the expectation is exactly "this press flips this section and nothing else". The array encodes that directly. Writing the vectors by hand would invite typos that the test itself could not catch.

I also pull the card checks out of the opening test into assertCardStyled(i). That helper keeps the cast to GradientDrawable, the color comparison and the color filter equality, together with the comments that explain why the cast and the filter equality matter. The opening test then loops over assertCardStyled and makes one assertSections call with all five flags false. That covers the same LINES and CENTERS checks it made before. The card assertions gain a message naming the section, and no check becomes weaker.

With the helpers in place, eachCollapseButtonTogglesItsOwnSection becomes two toggleSection calls per section, on one shared array. The first press still demands that section i, and only section i, is VISIBLE. The second press now checks all five sections, not only section i, so the close is checked more strictly than before. I adjust its worked-case comment so it still describes what happens for i = 0.

The first new case, sectionsOpenAndCloseIndependently, opens sections in the order 1, 3, 5, 2, 4. From the second press on, every section is opened while others are already open, and 2 and 4 are opened between two open neighbours. Those are the positions where a listener wired to the wrong id, or an accordion, would show up. It then closes them in the order 3, 1, 5, 4, 2, which is unlike the opening order, so some closes happen next to open neighbours and some next to closed ones. After each phase an explicit assertSections with all five true, then all five false, spells out the end state. The reader does not have to work out what the array ended up holding.

A worked example shows the difference. Take an accordion implementation in which a toggle hides every other section when it opens its own. Under the present test, clicking toggle 1 gives line 1 VISIBLE and the rest GONE, which passes. Clicking it again gives all GONE, which also passes, and so on for every section. Under the new case, the second press is toggle 3 with open = {true, false, true, false, false}. Section 1's line would now be GONE. The assertion fails with "line of section 1 after toggles 1, 3", which names both the section that changed and the press that changed it.

The second new case, repeatedPressesAlternateTheSection, opens section 2 and then presses toggle 4 five times. After presses 1, 3 and 5 section 4 must be open, and after presses 2 and 4 it must be closed. Section 2 must stay open throughout. This pins that a toggle flips on every press rather than only opening or only closing. It also checks that repeated presses do not wear on a neighbour. The final assertSections call expects false, true, false, true, false, since five is odd. An implementation that kept its own boolean out of step with the view visibility, for instance one flipped only on open, would break at press 2 or 3 here.

The third new case, cardsKeepTheirStyleWhileOpen, opens all five sections and checks with assertSections that they really are open, so the style checks are not run against a collapsed screen by mistake. It then runs assertCardStyled over every card. It closes all five, checks they are collapsed, and runs assertCardStyled again. If expanding re-created a card background as a plain color drawable, the cast would fail there. A re-tint of the icon with another mode would fail the filter equality.

None of these cases needs the main looper to be idled. The existing collapse test already reads visibility straight after performClick, which shows the toggles act synchronously. So the new cases do not touch the paused-looper handling that the interstitial and reveal tests rely on. Each test also opens the screen fresh through the @Before method, so the sections start collapsed in every case, and the opening test confirms that with its own assertSections call.

I keep the section numbering consistent everywhere. Indices run from 0 in code because they index CARDS, ICONS, TOGGLES, LINES and CENTERS. Messages print i + 1, as the existing "line of section" messages already do. I extend the comment on those aligned arrays to say that the new helpers walk them by the same index. Anyone adding a sixth section then knows that the helpers and the flag count follow CARDS.length, while the explicit five-flag vectors in the tests need updating by hand.

There is nothing to change outside the tests. The helpers call only findViewById, performClick and getVisibility, along with the assertions and drawable classes the file already imports, so no new import is needed. The interstitial, FAB, font and helper tests stay as they are.

@@ -53,7 +53,8 @@
 public class SensibilidadeActivityNewTest {
     /**
      * These five arrays are aligned by index: section i has card CARDS[i], icon ICONS[i], toggle
-     * TOGGLES[i], line LINES[i] and center CENTERS[i].
+     * TOGGLES[i], line LINES[i] and center CENTERS[i]. The section helpers below walk them by the
+     * same index, and their messages number the sections from 1.
      */
     private static final int[] CARDS = {R.id.collapsing, R.id.collapsing2, R.id.collapsing3, R.id.collapsing4, R.id.collapsing5};
     private static final int[] ICONS = {R.id.imageview1, R.id.imageview2, R.id.imageview3, R.id.imageview4, R.id.imageview5};
@@ -68,6 +69,48 @@
     @Before
     public void openFromMainScreen() {
         screen = AppRunner.openSensitivityScreen();
+    }
+
+    /**
+     * Checks every section against open: section i must show its line and center when open[i] is
+     * true and hide both when it is false. The message names the section and what led to this
+     * state, so a failure deep in a sequence of presses says where it went wrong.
+     */
+    private void assertSections(String after, boolean... open) {
+        assertEquals("one flag per section", CARDS.length, open.length);
+        for (int j = 0; j < open.length; j++) {
+            int expected = open[j] ? View.VISIBLE : View.GONE;
+            assertEquals("line of section " + (j + 1) + " after " + after, expected,
+                    screen.findViewById(LINES[j]).getVisibility());
+            assertEquals("center of section " + (j + 1) + " after " + after, expected,
+                    screen.findViewById(CENTERS[j]).getVisibility());
+        }
+    }
+
+    /**
+     * Presses the toggle of section i, flips open[i] to match and checks every section at once, so
+     * a press that touches any other section fails here. pressed collects the sections pressed so
+     * far for the failure messages.
+     */
+    private void toggleSection(int i, boolean[] open, StringBuilder pressed) {
+        screen.findViewById(TOGGLES[i]).performClick();
+        open[i] = !open[i];
+        pressed.append(pressed.length() == 0 ? "toggles " : ", ").append(i + 1);
+        assertSections(pressed.toString(), open);
+    }
+
+    /** Checks that card i has its #FFD740 background and its icon the white SRC_IN tint. */
+    private void assertCardStyled(int i) {
+        // The cast throws ClassCastException if the card's background is not a
+        // GradientDrawable. That makes a change of background type fail here, not in the color
+        // check.
+        GradientDrawable card = (GradientDrawable) screen.findViewById(CARDS[i]).getBackground();
+        assertEquals("card of section " + (i + 1), Color.parseColor("#FFD740"),
+                card.getColor().getDefaultColor());
+        // PorterDuffColorFilter equality compares both color and mode, so a white filter with
+        // another mode fails.
+        assertEquals("icon of section " + (i + 1), new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN),
+                ((ImageView) screen.findViewById(ICONS[i])).getDrawable().getColorFilter());
     }
 
     @Test
@@ -86,18 +129,9 @@
         assertEquals(View.GONE, screen.findViewById(R.id.button2).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.button3).getVisibility());
         for (int i = 0; i < 5; i++) {
-            // The cast throws ClassCastException if the card's background is not a
-            // GradientDrawable. That makes a change of background type fail here, not in the color
-            // check.
-            GradientDrawable card = (GradientDrawable) screen.findViewById(CARDS[i]).getBackground();
-            assertEquals(Color.parseColor("#FFD740"), card.getColor().getDefaultColor());
-            // PorterDuffColorFilter equality compares both color and mode, so a white filter with
-            // another mode fails.
-            assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN),
-                    ((ImageView) screen.findViewById(ICONS[i])).getDrawable().getColorFilter());
-            assertEquals(View.GONE, screen.findViewById(LINES[i]).getVisibility());
-            assertEquals(View.GONE, screen.findViewById(CENTERS[i]).getVisibility());
-        }
+            assertCardStyled(i);
+        }
+        assertSections("opening", false, false, false, false, false);
         AppRunner.assertBannerShown(screen);
     }
 
@@ -129,18 +163,67 @@
     /** Each collapse button shows its own section and hides it again, leaving the others collapsed. */
     @Test
     public void eachCollapseButtonTogglesItsOwnSection() {
-        // Worked case i = 0: the first click must show only section 1's line and center. The
-        // second click on the same toggle collapses it again before section 2 is tried.
+        // Worked case i = 0: the first press must show only section 1's line and center. The
+        // second press on the same toggle collapses it again, with every section checked, before
+        // section 2 is tried.
+        boolean[] open = new boolean[5];
+        StringBuilder pressed = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            toggleSection(i, open, pressed);
+            toggleSection(i, open, pressed);
+        }
+    }
+
+    /** Sections open and close independently: a toggle leaves every other section as it was. */
+    @Test
+    public void sectionsOpenAndCloseIndependently() {
+        boolean[] open = new boolean[5];
+        StringBuilder pressed = new StringBuilder();
+        // Opening 1, 3 and 5 before 2 and 4 means that from the second press on every section is
+        // opened while others are open, and 2 and 4 between two open neighbours.
+        for (int i : new int[] {0, 2, 4, 1, 3}) {
+            toggleSection(i, open, pressed);
+        }
+        assertSections(pressed.toString(), true, true, true, true, true);
+        // Closing in an order unlike the opening one: each close must leave the sections still
+        // open untouched.
+        for (int i : new int[] {2, 0, 4, 3, 1}) {
+            toggleSection(i, open, pressed);
+        }
+        assertSections(pressed.toString(), false, false, false, false, false);
+    }
+
+    /** A toggle flips its section on every press, so an odd count of presses leaves it open. */
+    @Test
+    public void repeatedPressesAlternateTheSection() {
+        boolean[] open = new boolean[5];
+        StringBuilder pressed = new StringBuilder();
+        // Section 4 with section 2 kept open: presses 1, 3 and 5 open it, presses 2 and 4 close
+        // it, and section 2 stays open throughout.
+        toggleSection(1, open, pressed);
+        for (int press = 0; press < 5; press++) {
+            toggleSection(3, open, pressed);
+        }
+        assertSections(pressed.toString(), false, true, false, true, false);
+    }
+
+    /** Opening or closing a section changes neither its card's background nor its icon's tint. */
+    @Test
+    public void cardsKeepTheirStyleWhileOpen() {
         for (int i = 0; i < 5; i++) {
             screen.findViewById(TOGGLES[i]).performClick();
-            for (int j = 0; j < 5; j++) {
-                int expected = i == j ? View.VISIBLE : View.GONE;
-                assertEquals("line of section " + (j + 1), expected, screen.findViewById(LINES[j]).getVisibility());
-                assertEquals("center of section " + (j + 1), expected, screen.findViewById(CENTERS[j]).getVisibility());
-            }
+        }
+        // The style is checked only once every section is known to be open.
+        assertSections("opening all", true, true, true, true, true);
+        for (int i = 0; i < 5; i++) {
+            assertCardStyled(i);
+        }
+        for (int i = 0; i < 5; i++) {
             screen.findViewById(TOGGLES[i]).performClick();
-            assertEquals(View.GONE, screen.findViewById(LINES[i]).getVisibility());
-            assertEquals(View.GONE, screen.findViewById(CENTERS[i]).getVisibility());
+        }
+        assertSections("closing all", false, false, false, false, false);
+        for (int i = 0; i < 5; i++) {
+            assertCardStyled(i);
         }
     }
 
